After a successful "Reenviar e-mail" the resend button on the email-confirmation lock screen is immediately usable again, so a user who does not see the message yet can tap it over and over and ask the server for one confirmation e-mail after another. The screen also gives no hint that waiting is the right thing to do. After each successful resend, the button should stay unavailable for a short period and show how many seconds remain. The wait should survive leaving and returning to the screen and recreation of the fragment. A failed resend must not impose any wait.

Today the resend path is short. The click listener calls viewModel.resendCode() and records an analytics event. When the view model reports success, unlockObserver receives true, calls viewModel.clear() and then navigator.resultNavigator.showResendEmailResult(). Nothing on the screen remembers that a resend just happened. When the user comes back from the result screen, the button looks and behaves exactly as before, and every tap starts a new request. Nothing in the fragment limits how often that happens.

The fix I want is a cooldown owned by this fragment. After a successful resend, the resend button is disabled for sixty seconds. Its label shows the seconds left, and at the end it returns to its original text and becomes enabled again. The other buttons ("Já confirmei", change e-mail, finish session) are untouched. Someone waiting for the mail can still confirm, change the address or log out.

The first decision is when the cooldown starts. Starting it in the click listener is the obvious spot, but it is wrong. If the request fails, errorObserver shows the error dialog and the user should be able to retry at once. Only the success branch of unlockObserver knows the mail was actually sent. So the cooldown starts there, right after viewModel.clear() and before showResendEmailResult(). Because clear() resets the success value, a later re-subscription does not deliver the same true again and restart the wait. That is probably how the view model behaves, since the existing code already relies on clear() for the dialogs.

The second decision is how to measure time. I record the moment the cooldown ends, in SystemClock.elapsedRealtime() terms, instead of counting ticks. A counter would drift and would stop while the screen is hidden. With an end time, the remaining wait is simply the end minus now, whenever it is asked. elapsedRealtime is monotonic and ignores changes to the wall clock, so a user changing the device time cannot shorten or stretch the wait. A value of zero means no cooldown is running.

To drive the label I use android.os.CountDownTimer. It is part of the platform the fragment already builds on, posts on the main thread, and gives an onTick and an onFinish. The timer only repaints the button. The end time stays the source of truth, so I can cancel the timer freely and rebuild it from the end time.

The timer should not tick while the screen is hidden. showResendEmailResult() most likely opens another screen, which stops this fragment. So the timer is cancelled in a new onStop and resumed at the end of onStart. onStart already reloads the user on every start, so it is the natural place to refresh the button as well. If the minute ran out while the user was away, resuming finds nothing left and restores the button immediately.

Recreation needs the end time to survive. I save it in onSaveInstanceState and read it back in onCreateView when a bundle is present. When the bundle is null I leave the field alone, because the same fragment instance can get a new view while keeping its fields. elapsedRealtime also survives process death, so a restored end time is still meaningful after the system kills and restores the app.

One edge case comes with that. After a reboot, elapsedRealtime starts again near zero, so a saved end time can sit far in the future. If I only capped the displayed value at sixty seconds, the stored end would still be in the future when the timer finished, and the button would stay locked. So the remaining-time helper checks whether the remaining time exceeds RESEND_COOLDOWN_MILLIS. If it does, it moves the end to now plus one full period. At worst the user waits one ordinary minute. The same helper sets the end to zero once the time has passed, so "no cooldown" has a single representation.

The button label comes from the layout. I capture resendEmailButton.getText() right after bindViews() and setClickListeners(), while the view is freshly inflated and still shows its original text. During the wait the label becomes that text followed by the seconds in parentheses. That needs no new string resource, and the result stays readable in the language the layout uses. The seconds are rounded up, so the label never reads zero while the button is still disabled.

Two examples. First, 59,400 ms remain. Today there is no such state and the button is enabled with its plain label. With the new code the label reads the original text followed by " (60)", since (59400 + 999) / 1000 is 60, and the button is disabled. Second, 400 ms remain. The label shows " (1)", and when onFinish fires the end is cleared, the original label returns and the button is enabled again.

The click listener also gets a guard that returns early while time remains. The disabled button already blocks normal taps, but a click queued just before setEnabled(false) could still arrive. Dropping it there also skips the analytics event, so no resend is recorded that never happened.

updateResendButton returns early when resendEmailButton is still null. setViewModel subscribes before onCreateView, and that check keeps an early delivery from touching a missing view. In normal flow this cannot happen, because LiveData only delivers once the fragment is started. The comment in unlockObserver changes to say the cooldown starts there along with the reset, so it stays accurate.

I considered keeping the cooldown in AccountConfirmViewModel so it would outlive the fragment. But the fragment receives that view model from its activity, and the activity would then have to carry timer state it has no other use for. The wait is purely a presentation concern of this screen, and the instance-state bundle already covers recreation. I also considered a Handler posting every second. CountDownTimer does the same with less bookkeeping, and cancelling it in onStop means no callback ever reaches a stopped fragment.

A test should pin down four things. A true on the success LiveData disables the button and shows the seconds. An error leaves the button enabled. After the period elapses the original label and enabled state return. A saved end time more than one period in the future is treated as one period. A fragment test with a controllable clock, or Robolectric's main looper, should cover each of these.

@@ -2,6 +2,8 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +44,19 @@
     private Usuario usuario;
     private NavigatorHub navigator;
 
+    /**
+     * Time the user must wait after a successful resend before asking for another e-mail.
+     */
+    private static final long RESEND_COOLDOWN_MILLIS = 60_000L;
+    private static final long COOLDOWN_TICK_MILLIS = 1_000L;
+    private static final String STATE_RESEND_COOLDOWN_END = "state_resend_cooldown_end";
+
+    private CharSequence resendButtonLabel;
+    private CountDownTimer resendCooldownTimer;
+    // Moment, in SystemClock.elapsedRealtime(), when the resend button becomes available again.
+    // Zero means no cooldown is running.
+    private long resendCooldownEnd;
+
     private final View.OnClickListener alreadyConfirmedListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -53,6 +68,12 @@
     private final View.OnClickListener resendEmailListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            // The button is disabled during the cooldown, but a click queued before that is
+            // still dropped here.
+            if (getRemainingCooldownMillis() > 0L) {
+                return;
+            }
+
             viewModel.resendCode();
             MedicamentosApplication.getAnalytics().trackEventWithAction(ScreenName.BLOQUEIO_POR_EMAIL_NAO_CONFIRMADO, EventCategory.INTERACAO, "Reenviar e-mail");
         }
@@ -102,12 +123,13 @@
         @Override
         public void onChanged(Boolean unlockAccount) {
             // Only a true value, a resent e-mail, acts. Null and false are ignored. State is reset
-            // before the resend result is shown.
+            // and the resend cooldown started before the resend result is shown.
             if (unlockAccount == null || !unlockAccount) {
                 return;
             }
 
             viewModel.clear();
+            startResendCooldown();
             navigator.resultNavigator.showResendEmailResult();
         }
     };
@@ -164,6 +186,12 @@
 
         bindViews();
         setClickListeners();
+
+        // Taken from the freshly inflated view, so it is always the original label.
+        resendButtonLabel = resendEmailButton.getText();
+        if (savedInstanceState != null) {
+            resendCooldownEnd = savedInstanceState.getLong(STATE_RESEND_COOLDOWN_END, 0L);
+        }
 
         MedicamentosApplication.getAnalytics().trackScreen(getActivity(), ScreenName.BLOQUEIO_POR_EMAIL_NAO_CONFIRMADO);
 
@@ -179,6 +207,21 @@
         usuario = MedicamentosApplication.getSessionManager().getUsuario();
         messageTextView.setText(
                 getString(R.string.email_x_ainda_nao_verificado, usuario.getEmail()));
+        resumeResendCooldown();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // The countdown only drives the button, so it does not tick while the screen is hidden.
+        // The end time is kept and the countdown resumes in onStart.
+        cancelResendCooldownTimer();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_COOLDOWN_END, resendCooldownEnd);
     }
 
     /**
@@ -213,6 +256,98 @@
      */
     private static void dismissDialog(DialogInterface dialogInterface, int i) {
         dialogInterface.dismiss();
+    }
+
+    /**
+     * Starts the waiting period after a successful resend, during which the resend button is
+     * disabled and shows the seconds left.
+     */
+    private void startResendCooldown() {
+        resendCooldownEnd = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MILLIS;
+        resumeResendCooldown();
+    }
+
+    /**
+     * Returns how long the user still has to wait before resending, or zero if no cooldown is
+     * running. An end time further away than one full period, as left by a device reboot, is
+     * moved to one full period from now.
+     */
+    private long getRemainingCooldownMillis() {
+        if (resendCooldownEnd == 0L) {
+            return 0L;
+        }
+
+        long now = SystemClock.elapsedRealtime();
+        long remaining = resendCooldownEnd - now;
+        if (remaining <= 0L) {
+            resendCooldownEnd = 0L;
+            return 0L;
+        }
+        if (remaining > RESEND_COOLDOWN_MILLIS) {
+            resendCooldownEnd = now + RESEND_COOLDOWN_MILLIS;
+            remaining = RESEND_COOLDOWN_MILLIS;
+        }
+        return remaining;
+    }
+
+    /**
+     * Shows the current cooldown on the resend button and, while time is left, keeps a timer
+     * running that refreshes it every second and enables the button again at the end.
+     */
+    private void resumeResendCooldown() {
+        cancelResendCooldownTimer();
+        long remaining = getRemainingCooldownMillis();
+        updateResendButton(remaining);
+        if (remaining <= 0L) {
+            return;
+        }
+
+        resendCooldownTimer = new CountDownTimer(remaining, COOLDOWN_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                updateResendButton(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                resendCooldownTimer = null;
+                resendCooldownEnd = 0L;
+                updateResendButton(0L);
+            }
+        };
+        resendCooldownTimer.start();
+    }
+
+    /**
+     * Stops the running countdown, if any, keeping the cooldown end time.
+     */
+    private void cancelResendCooldownTimer() {
+        if (resendCooldownTimer != null) {
+            resendCooldownTimer.cancel();
+            resendCooldownTimer = null;
+        }
+    }
+
+    /**
+     * Updates the resend button for the given remaining cooldown.
+     *
+     * @param remainingMillis The time left, in milliseconds. Zero or less restores the button.
+     */
+    private void updateResendButton(long remainingMillis) {
+        if (resendEmailButton == null) {
+            return;
+        }
+
+        if (remainingMillis <= 0L) {
+            resendEmailButton.setEnabled(true);
+            resendEmailButton.setText(resendButtonLabel);
+            return;
+        }
+
+        // Rounded up, so the label never reads 0 while the button is still disabled.
+        long seconds = (remainingMillis + COOLDOWN_TICK_MILLIS - 1) / COOLDOWN_TICK_MILLIS;
+        resendEmailButton.setEnabled(false);
+        resendEmailButton.setText(resendButtonLabel + " (" + seconds + ")");
     }
 
     /**
